When fetching the server time fails, BaseTimeFrg always retries three times before the listener hears about the error, and a fragment built on it has no say in that. A screen that needs a quick answer still waits through four failed requests, and one that depends heavily on the time cannot ask for more patience. Let a subclass choose how many retries are made, including none at all. The final retry should remain the one that may accept a cached result. Fragments that choose nothing must behave exactly as they do today.

The retry policy sits entirely in `onError` of the time loader. Each failure raises `count`, and the result is compared with the literal 3: below it, another request goes out with `setCacheResult(false)`; at exactly 3, one goes out with `setCacheResult(true)`; above it, `count` returns to 0 and the listener gets `onTimeError` with the last message. Nothing outside the loader can influence that number, so every fragment on this base class gets the same patience whether it suits the screen or not.

The literal does two jobs. It says how many retries are allowed, and it also marks which retry may use a cached result. Any option has to move both together. If only the upper bound became adjustable, a limit of 5 would allow the cached result on the third retry and leave the fourth and fifth undefined, while a limit of 2 would never reach the cache step. The rule I want is that the retry whose number equals the limit is the permissive one, and all earlier ones are strict.

I hold the limit in a field, `timeRetryTimes`, which starts at `DEFAULT_TIME_RETRY_TIMES`, that is 3, and give subclasses a protected `setTimeRetryTimes`. I prefer this to another argument on `loadCurSysTime`, because the number describes how the fragment wants to treat time failures in general, and the listener and cache flag are already kept in fields beside it. The existing signature stays untouched. PatientFragment calls it with `false` and an anonymous `OnTimeListener`, so that call still compiles and means the same. I also leave the listener interface alone, since a new method there would break that anonymous implementation.

With the limit variable, the two retry branches differ only in the boolean handed to `setCacheResult`. The cache flag, the new-connection setting, the cache time of 300, the URL and the activity are identical in both, and the first request uses the same values with `false`. I therefore put the request in one private method, `requestCurSysTime`, that takes that boolean. The condition then becomes a single `count<=timeRetryTimes`, and the argument is `count==timeRetryTimes`, which states the rule for the last retry directly.

Take the default limit with every request failing. Today the failures give counts 1 and 2, each followed by a strict retry, then 3, followed by a retry with the cached result allowed, then 4, which resets the counter and reports the error. Under the new lines, 1, 2 and 3 all satisfy `count<=3`, the boolean is false, false and true, and 4 falls to the else branch. That is the same four requests with the same settings, and one call to `onTimeError`.

Now take a fragment that sets the limit to 1. The present lines have no such setting, so its first failure leads to a strict retry and two more follow. With the new lines, the first failure gives count 1, which equals the limit, so the only retry goes out with the cached result allowed. A second failure gives 2, which is above the limit, and the listener is told. Two requests are made in place of four, and the cache fallback is still tried before giving up.

A limit of 0 means the first failure gives count 1, the condition is false, and the error is reported at once. The cached-result step is never reached then, because it belongs to a retry. I considered letting the first request accept a cached result in that case, but the comment beside it says the first request always uses `setCacheResult(false)`, and quietly changing that would mix two decisions. I state the consequence in the setter's comment. A negative number acts just like 0 in these comparisons, so it needs no separate handling.

The limit is read at the moment a failure arrives, so changing it while a request is running affects that request's own failure. Lowering it from 3 to 1 after two failures makes the next count 3, which is above 1, so the error comes straight away without a permissive retry. That seems reasonable for a setter a fragment would normally call before loading, and taking a snapshot per call would add state for little gain. The comment on the setter says this too.

Two existing comments need attention. The class comment says failures are retried three times, which becomes only the default. The worked example in `onError` is likewise true only for the default, so it has to name that and mention the zero case. The remark above the first request remains correct, since that request still passes `false` and the shared method keeps the cache time at 300.

A test should use a loader that can be made to fail on demand, which probably needs a small seam or a stub of the networking class. It should pin the sequence of `setCacheResult` values for the default limit as false, false, false, true, then exactly one `onTimeError`. For limit 1 it should see false, true and then the error, and for limit 0 a single false and the error. It should also run a second failing load after an exhausted one, to confirm that the counter starts over with the chosen limit.

@@ -3,7 +3,8 @@
  * DoctorApplication.setCurSysDate and notifies a listener. loadCurSysTime keeps the listener and
  * cache flag in fields, creates one Loader on first use and reuses it. Every request passes
  * getActivity() as its context, so the fragment must be attached to an activity when it loads or
- * retries. Failures are retried three times before onTimeError is called.
+ * retries. Failures are retried three times before onTimeError is called, unless the subclass
+ * chooses another number with setTimeRetryTimes.
  */
 package com.talbeza.doctor.base;
 
@@ -20,6 +21,9 @@
 public abstract class BaseTimeFrg extends BaseFrg {
 
 	
+	// Retries made after a failed first request when the subclass sets no number.
+	protected static final int DEFAULT_TIME_RETRY_TIMES = 3;
+	
 	public interface OnTimeListener{
 		void onTimeSuccess();
 		void onTimeError(String msg);
@@ -28,6 +32,17 @@
 	private Loader<StringRequest> timeLoader;
 	private OnTimeListener timeListener;
 	private boolean timeIsCache;
+	private int timeRetryTimes = DEFAULT_TIME_RETRY_TIMES;
+	
+	/**
+	 * Sets how many times a failed time request is retried before onTimeError is called.
+	 * Only the last retry may use a cached result, so with 0 (or less) the first failure
+	 * is reported at once and no cached result is tried. The number is read on each
+	 * failure, so a change also applies to a request that is already running.
+	 */
+	protected void setTimeRetryTimes(int retryTimes){
+		timeRetryTimes = retryTimes;
+	}
 	
 	//获取系统当前时间
 	protected void loadCurSysTime(final boolean isCache,final OnTimeListener listener){
@@ -60,29 +75,14 @@
 									@Override
 									public void onError(String msg) {
 										super.onError(msg);
-										// Example with every request failing: count goes to 1 and
-										// 2 (retry with cache result off), then 3 (retry with
-										// cache result on), then 4, which resets it to 0 and calls
-										// onTimeError with the last message.
+										// Example with the default of 3 retries and every request
+										// failing: count goes to 1 and 2 (retry with cache result
+										// off), then 3 (retry with cache result on), then 4, which
+										// resets it to 0 and calls onTimeError with the last
+										// message. With 0 retries the first failure does that.
 										count++;
-										if(count<3){
-											LoadConfig loadConfig = LoadConfig.getInstance()
-													.setCache(timeIsCache)
-													.setCacheResult(false)
-													.setNewHttpConn(true).setCacheTime(
-															300L);
-											timeLoader.loadAssessByAsync(
-													Url.getSysTimeUrl(), BaseTimeFrg.this.getActivity(),
-													loadConfig);
-										}else if(count==3){
-											LoadConfig loadConfig = LoadConfig.getInstance()
-													.setCache(timeIsCache)
-													.setCacheResult(true)
-													.setNewHttpConn(true).setCacheTime(
-															300L);
-											timeLoader.loadAssessByAsync(
-													Url.getSysTimeUrl(), BaseTimeFrg.this.getActivity(),
-													loadConfig);
+										if(count<=timeRetryTimes){
+											requestCurSysTime(count==timeRetryTimes);
 										}else{
 											count = 0;
 											if(timeListener!=null){
@@ -95,8 +95,14 @@
 						
 						// The first request of each call always uses setCacheResult(false) and a
 						// cache time of 300, whatever the count is.
-						LoadConfig loadConfig = LoadConfig.getInstance().setCache(isCache)
-								.setCacheResult(false).setNewHttpConn(true).setCacheTime(300L);
+						requestCurSysTime(false);
+	}
+	
+	// Sends one time request; the first request and all retries differ only in isCacheResult.
+	private void requestCurSysTime(boolean isCacheResult){
+						LoadConfig loadConfig = LoadConfig.getInstance().setCache(timeIsCache)
+								.setCacheResult(isCacheResult).setNewHttpConn(true)
+								.setCacheTime(300L);
 						timeLoader.loadAssessByAsync(Url.getSysTimeUrl(),
 								getActivity(), loadConfig);
 	}
